The track screen's map always opens centred on the first track point at one fixed zoom. A long track runs off the edge, and a short one is a tiny scribble, so visitors must pan and pinch to see where the route goes. Once the map has loaded, it should show the whole route with a small margin. Tracks whose points all coincide should keep today's view.

At present `onMapReady` takes the first entry of `getTrackPoints()`, moves the camera there at zoom 10.5 and calls `drawRoute()`. No other point has any say in the view. The start sits in the middle of the map, so half the area is usually spent on ground the track never touches, and the fixed zoom ignores how far the route extends. The points needed to do better are already at hand in `track`.

The natural tool is a `LatLngBounds` built from every point and passed to `CameraUpdateFactory.newLatLngBounds`. Picking a zoom from the track length would be weaker, because a winding loop and a straight path of equal length need different views. The catch is that a bounds update depends on the size of the map, which may not be laid out yet when `onMapReady` runs. I therefore wait for the map's loaded callback and keep the existing `moveCamera` call as the opening view. That also gives a sensible fallback: if loading never finishes, for example without a connection, the visitor still sees the start of the track just as today. Since the map is already on screen by then, I animate to the new view instead of jumping. Someone who pans before loading completes will have that position replaced once, which I accept.

Take a track from (45.0, 9.0) to (45.0, 10.0). Today the camera centres on longitude 9.0 at zoom 10.5, where a map 360 dp wide spans roughly 0.35 degrees of longitude, so the far end is well outside it. With the bounds, the corners are those two points, the camera centres on longitude 9.5, and the zoom drops until both ends fit inside the margin. A very short track goes the other way and gets a closer zoom than 10.5, which is what makes its shape readable.

The case to treat separately is a track with a single point, or with several identical ones. For (45.0, 9.0) alone, the south-west and north-east corners are equal, and fitting an area of no size would push the camera in as far as it goes. There I return early, so the view stays at that point at zoom 10.5. An empty list still fails at `get(0)` before the callback is ever set, so that behaviour does not move. The margin reuses `R.dimen.padding_medium`, and the descriptive comments need to mention the second camera step. `PathFragment` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that, after loading, the visible region contains the first, last and outermost middle points of a track, since a route can bulge beyond its two ends. A second one should check that a single-point track remains at zoom 10.5. Both probably need a device or emulator with a working map, because the loaded callback comes from the map itself.

@@ -3,7 +3,8 @@
  * descriptions, elevation and length, a row of tappable segment thumbnails and a map with the
  * track drawn on it. onCreate binds the views, makes the toolbar transparent, starts the
  * asynchronous map load and calls showContent, which rebuilds the content views from the track.
- * onMapReady later centres the camera on the first track point and draws the route. Vertical
+ * onMapReady later centres the camera on the first track point and draws the route; once the map
+ * has loaded, the camera moves again to show the whole route. Vertical
  * scrolling shifts the header for a parallax effect and fades in the toolbar, the status-bar strip
  * and the title. Between onResume and onPause a receiver listens for two app actions, and
  * handleBroadcast either shows an error dialog or, for the museum action, rebuilds the content
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -611,7 +613,8 @@
 
     /**
      * Stores the map for drawRoute, hides the map toolbar and moves the camera to the first track
-     * point at zoom 10.5 before drawing. An empty point list fails at get(0).
+     * point at zoom 10.5 before drawing. An empty point list fails at get(0). That first view
+     * stays until the map has loaded, when fitRoute takes over.
      */
     @Override
     public void onMapReady(@NotNull GoogleMap googleMap) {
@@ -625,6 +628,33 @@
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(departure, 10.5f));
 
         drawRoute();
+
+        // Fitting to bounds needs the map's size, which is certain only once it has loaded.
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitRoute();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that every track point is visible, with a padding_medium margin. When
+     * all points coincide there is no area to fit, and the camera stays where onMapReady put it.
+     */
+    private void fitRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track.getTrackPoints()) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
